When the inflated five-channel input page does not match what the layout class expects (too few slot children, a slot without its controls view, or a missing mute LED), initialization dies with a bare NullPointerException that names neither slot nor view. Make it fail with an IllegalStateException saying what is missing and in which slot, and register no slot views when there are too few slots. Valid pages must behave as before.

The loop runs over five slots and takes each strip with `inputControlsLayoutContainer.getChildAt(slot)`. The comment above it already admits the weakness: past the last child that call returns null, and the next line calls `findViewById` on it. The same holds one step later. If a child exists but lacks `inputfader_input_fader_controls_slot`, the cast of null succeeds, `controlsView` is null, and its next use probably throws. The mute LED has the same trouble further down, where `muteLed.setBackgroundResource` fails on null. In each case the developer who edited a page layout gets a NullPointerException that gives a line, but not the slot or the view at fault.

Take a page whose controls container has three children. Today slots 0, 1 and 2 go through the loop, and on slot 3 `slotView` is null and `slotView.findViewById` throws with nothing about the count. With the check in place, `childCount` is 3, which is below 5, so the page is refused before the loop starts with "Input page needs 5 slots but its controls container has 3 children". As a second example, a page with five good strips whose fourth mute LED is absent now reports "Input slot 4 has no inputfader_slot4_muteled view" in place of the bare null failure.

I put the count check ahead of the loop and not inside it, because a short page is wrong as a whole and there is no point in filling in some slots first. The other two checks belong inside, since they concern a single slot. Skipping an incomplete slot would be the alternative, but then controllers would probably look up ids that were never registered and fail much further from the cause. IllegalStateException fits, as the inflated view is in a state this class cannot work with. Anything that catches NullPointerException around initialization would notice the new type; that seems unlikely, but it is worth a quick search.

The messages count slots from 1 while the loop counts from 0, because the mute id names are numbered that way, and a reader will be searching a layout file for them. I build the mute id name from the slot number, so I have to check that the ids chosen for `muteLed` follow that pattern for all five slots. A container with more than five children is still accepted and the extra ones ignored, so the comparison must be strictly less than the slot count. The number five is now needed by both the check and the loop, so one local holds it. If the controls container itself is missing, that still ends in a plain null failure, now at `getChildCount`; I leave it, since the slots are the concern here.

`MainLayout` binds this layout with id 2 and a `ChannelPage`, and neither the constructor nor the signature of `initialize` is touched. Tests should pin down four children failing with both numbers in the message and no slot registered, exactly five passing, a strip without its controls view naming that slot, and a missing mute LED in the last slot reporting 5 and not 4.

@@ -54,11 +54,25 @@
         putView(InputControlId.PanSelectLayoutContainer, panSelectLayoutContainer);
         putView(InputControlId.PanAdjustLayoutContainer, panAdjustLayoutContainer);
 
-        // The controls container needs at least five children, each holding the slot ids;
-        // getChildAt returns null past the last child, which would fail on the next lookup.
-        for (int slot = 0; slot < 5; slot++) {
+        // The controls container needs at least five children, each holding the slot ids; further
+        // children are ignored. Checked before the loop, so that a page with too few slots is
+        // refused before any slot view is registered.
+        final int slotCount = 5;
+        final int childCount = inputControlsLayoutContainer.getChildCount();
+        if (childCount < slotCount) {
+            throw new IllegalStateException("Input page needs " + slotCount
+                    + " slots but its controls container has " + childCount + " children");
+        }
+
+        for (int slot = 0; slot < slotCount; slot++) {
             View slotView = inputControlsLayoutContainer.getChildAt(slot);
             ViewGroup controlsView = (ViewGroup) slotView.findViewById(R.id.inputfader_input_fader_controls_slot);
+
+            // Messages count slots from 1, like the slot numbers in the layout ids.
+            if (controlsView == null) {
+                throw new IllegalStateException("Input slot " + (slot + 1)
+                        + " has no inputfader_input_fader_controls_slot view");
+            }
 
             // Slots 0, 2 and 4 get the even drawable and 1 and 3 the odd one, so neighbouring
             // strips alternate; the same id is reused for the mute LED below.
@@ -171,8 +185,13 @@
                     break;
             }
 
-            // Gives the mute LED the same alternating background as its strip; the layout must
-            // contain the slot's mute id or this call fails on null.
+            // The layout must contain the slot's mute id.
+            if (muteLed == null) {
+                throw new IllegalStateException("Input slot " + (slot + 1)
+                        + " has no inputfader_slot" + (slot + 1) + "_muteled view");
+            }
+
+            // Gives the mute LED the same alternating background as its strip.
             muteLed.setBackgroundResource(bgRessourceId);
 
             // The four per-slot groups use the same offset from their first constant as the strip
